When a track is prepared on the music search screen, the bottom progress bar shows only the playback position. It gives no hint of how much of a streamed track has already loaded. On a slow connection a listener cannot tell a stall caused by loading from any other pause.

Please have the bar also show the loaded part of the current track, on the same scale as the position, and keep it up to date while loading goes on. Each new track must start with nothing marked as loaded. Position, track length and starting playback stay as they are.

Once the player is prepared, the present code calls `mediaPlayer.start()`, sets the bar's maximum to `mediaPlayer.getDuration()` and puts the position at 0. After that it slides the bottom bar into view and posts the update runnable. Nothing in that stretch asks the player how far it has loaded. For a track that plays straight from the network the information exists, because `MediaPlayer` offers an `OnBufferingUpdateListener` that receives a percentage, but these lines leave it unused.

The natural place to show it is the bar's secondary progress, which `ProgressBar` provides for exactly this and which sits behind the main position. I could poll from the runnable that is already posted here, but `MediaPlayer` has no getter for the buffered percentage; it only pushes it. So a listener is needed anyway, and the prepared callback is a good moment to attach it, since the player and the freshly sized bar are both at hand. A small private nested class keeps the arithmetic out of an already long sequence of view calls.

The units need care. The bar's maximum is in milliseconds, while the listener receives 0 to 100, so the percentage has to be scaled by the maximum. Take a track of 240000 ms with 35 percent loaded. Today the bar has maximum 240000 and position 0, and nothing here ever sets a secondary value. With the new code the same update gives 240000 * 35 / 100, so the secondary progress becomes 84000, directly comparable with a playback position in milliseconds. Reading the maximum from the bar rather than keeping a copy of the duration means both marks always share one scale.

The multiplication must be done in `long`. A seven hour recording lasts 25200000 ms, and at 90 percent the product is 2268000000, which is beyond the largest `int`, 2147483647. In `int` arithmetic that would wrap to a negative number and the mark would vanish near the end of loading. In `long` it comes to 22680000, which fits safely back into an `int`. I also clamp the percentage to 0 to 100, so that an odd report from a device's media stack can neither wrap nor overshoot: 140 is treated as 100 and fills the bar, and a negative value gives 0. If the duration is unknown, `getDuration()` returns -1 and the bar holds its maximum at 0, so the loaded mark simply stays at 0.

Switching tracks is the other case. The current code already resets the position so that the old one does not linger, and the loaded mark needs the same treatment, or a fully loaded first track would make the second look loaded at once. I reset it next to the position and then attach the listener. Attaching after `start()` is fine, because the updates are delivered through the player's event looper, as this callback is, and cannot cut in halfway through it. For the same reason the listener can touch the view directly. A player that loads nothing over the network sends no such updates, so its bar looks as it does today.

A few things outside this code need checking. `MusicPreparedCallback` registers this listener with type 1; if it, or anything else, also sets a buffering listener on the same player, the new one replaces it, since a player holds only one. An earlier player should be released or reset before the next one starts, which is probably so, otherwise its late updates could move the mark. Finally, the bar is probably a `ProgressBar` or a subclass, and its drawable has to draw secondary progress for the mark to be seen.

A test should feed the listener percentages against a bar with a known maximum: 0, 35 and 100 on 240000 should give 0, 84000 and 240000, 90 on 25200000 should give 22680000, and -5 and 140 should land on the two ends. One more should prepare a second track after a loaded first one and find the secondary progress back at 0.

@@ -3,12 +3,13 @@
  * MusicNetEaseActivity. Any other type treats target as a MusicPreparedCallback and sets up the
  * music search screen's player in order. It dismisses the loading dialog, animates the bottom bar,
  * shows the download card and the pause icon, and starts playback. It then sizes the progress bar
- * to the track, slides the bar into view, posts the progress update runnable and wires the play
- * card to this player.
+ * to the track and lets it follow how much of the track is buffered, slides the bar into view,
+ * posts the progress update runnable and wires the play card to this player.
  */
 package com.app.vip.activity;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import com.dorsalio.vip.utils.DialogUtils;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -49,9 +50,13 @@
                 // start() and getDuration() need a prepared player, which this callback provides.
                 mediaPlayer.start();
                 // getDuration is in milliseconds, so later progress values must use the same unit.
-                // setProgress(0) clears the position left from an earlier track.
+                // setProgress(0) clears the position left from an earlier track, and
+                // setSecondaryProgress(0) clears its buffered part.
                 musicSearchActivity.binding.progressBar.setMax(mediaPlayer.getDuration());
                 musicSearchActivity.binding.progressBar.setProgress(0);
+                musicSearchActivity.binding.progressBar.setSecondaryProgress(0);
+                // Attached after setMax, because the listener scales its percentage to the bar's max.
+                mediaPlayer.setOnBufferingUpdateListener(new BufferedProgressListener(musicSearchActivity.binding.progressBar));
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) musicSearchActivity.binding.bottom.getLayoutParams()).getBehavior()).slideUp(musicSearchActivity.binding.bottom, true);
                 MusicSearchActivity.getHandler(musicSearchActivity).post(MusicSearchActivity.getUpdateRunnable(musicSearchActivity));
                 // PlayPauseClickListener captures this player, so the play card acts on the track
@@ -60,4 +65,23 @@
                 return;
         }
     }
+
+    // Shows the buffered part of a streamed track as the secondary progress of the bar.
+    private static final class BufferedProgressListener implements android.media.MediaPlayer.OnBufferingUpdateListener {
+        private final ProgressBar progressBar;
+
+        BufferedProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override // android.media.MediaPlayer.OnBufferingUpdateListener
+        public void onBufferingUpdate(android.media.MediaPlayer mediaPlayer, int percent) {
+            // Keeps an out-of-range report within the bar.
+            int bufferedPercent = Math.max(0, Math.min(100, percent));
+            // The bar's max is in milliseconds, so the product can exceed an int on very long
+            // tracks. It is computed as a long and fits an int again after the division.
+            long bufferedMillis = (long) this.progressBar.getMax() * bufferedPercent / 100;
+            this.progressBar.setSecondaryProgress((int) bufferedMillis);
+        }
+    }
 }
